The response model keeps every number as text and every column as its own list, so each screen that reads it has to parse counts and percentages itself. It also has to check list lengths before pairing entries by index, and it sorts the SZLB categories by count as text, which gets the order wrong. I want the model itself to offer safe numeric readings of the count, the target map values and the category counts. It should also say how many rows the parallel lists can all serve, and hand out the categories ordered by their real numeric count, largest first.

Today this class is a plain holder. The top level has msg, code and count as strings. DataBean has a city and a province block of the shared ProvinceBean type. Each block carries date strings, the three lv3 lists, a SzzbBean of lv1 to lv6 and lv10 lists beside titles, a TargetMapBean of four strings, and a list of SzlbBean entries. Every getter returns exactly what was stored. The comments already describe the weak spots. The count and code fields have to be parsed by whoever needs numbers. LIE, YOU and the two percent fields need parsing before any arithmetic. LBCOUNT sorts as text, so "10" lands before "9". The lv3 lists and the SzzbBean lists have no enforced length link, so pairing them by index can throw IndexOutOfBoundsException.

Callers use this model in exactly the ways those comments warn about. The water fragment reads getLIEPERCENT and getLIE straight into labels. It passes getSzzb into a bar chart builder, passes lv3titles with lv3List or lv3List_compare into a comparison chart, and hands the szlb list to a pie chart. Each of those places has to redo the same defensive work, and any one that forgets it crashes or draws wrong data. The fix belongs here, next to the fields, because only this class knows which values are counts, which are percentages and which lists run in parallel.

I want one shared way to turn the server's numeric strings into numbers. I plan two package-level static helpers on the outer class. toNumber trims the text, treats null or blank as 0, and catches NumberFormatException to give 0. It also maps NaN and infinite results to 0. Double.parseDouble accepts words like "NaN" and "Infinity", and those would otherwise reach a label or a sort. toCount is toNumber cast to int, so a count sent as "3.0" still reads as 3 and not as 0. This is more forgiving than Integer.parseInt, and that suits data that only ever feeds display and ordering. A third helper, sizeOf, treats a null list as size 0. The nested static classes can call all three directly.

On top of these I add value getters beside the string getters, not in place of them. The uses read getLIE, getYOU and getLIEPERCENT as strings and glue "%" or "个" onto them. Changing those return types would break those lines and change what the labels show. So getCount, getLIE and the rest stay untouched. The new getCountValue, getLIEValue, getYOUValue, getLIEPercentValue, getYOUPercentValue and getLBCountValue return int or double. I leave code as text. Callers compare it with equals against a configured success code, and reading it as a number would add nothing.

For the parallel lv3 lists I add getLv3PairCount. It returns the smallest of the three sizes, with a null list counting as 0. I also considered trimming the lists to equal length when they are set, but that would quietly change what getLv3List returns, and the lists pass by reference both ways today. I also considered returning a list of paired rows, but the chart code probably wants the columns as columns. A count of usable indexes is the smallest thing that makes index loops safe while leaving storage alone.

SzzbBean gets the same idea with one twist. Its lists are many, and the server may leave out a level the chart does not use. If I treated a missing level as size 0, every row would vanish whenever one unused level is absent. So getRowCount starts from the size of titles, 0 when titles is null, and caps it by the size of each level list that is present. Missing levels are skipped because they offer no row at all, and the caller must still null-check the list it reads. To let a caller loop over levels without a long if chain, I add getLevel(int). It maps 1 to 6 and 10 to the matching field and throws IllegalArgumentException for any other number. A wrong level number is a programming error, not a data gap, so failing loudly is better than returning null, which already means the level was not sent.

For the category counts I add getSzlbByCount on ProvinceBean. It copies szlb into a new ArrayList, with a null szlb giving an empty list. It then sorts the copy with Collections.sort and a Comparator that reads getLBCountValue, largest first. A null entry counts as 0 so the sort cannot throw. Collections.sort is stable, so entries with equal counts keep the order the server sent. The stored list is not reordered, which matters because getSzlb hands out the same list object and other code may be holding it. I write the comparator as an anonymous class with a plain three-way comparison rather than a lambda or Integer.compare. That keeps it within the older language level an Android module like this probably builds against.

This needs imports for ArrayList, Collections and Comparator beside the existing List import.

Several comments become false once these members exist, and I mend them. The note on code and count said a caller must parse both. It now says getCountValue reads count and code stays text. The ProvinceBean note said the getters return stored lists directly. That holds for the plain getters, but getSzlbByCount returns a copy, so the note names that exception. The lv3 note now points to getLv3PairCount. The SzzbBean note now mentions getRowCount and getLevel. The TargetMapBean and SzlbBean notes now name their value getters and state the 0 fallback. The getCount note stays as it is, because it describes the string getter, which does not change.

Two examples show the difference. Take a province block whose szlb holds LBCOUNT "9", "10" and "2" in that order. Sorting by getLBCOUNT as text gives "10", "2", "9". getSzlbByCount gives 10, 9, 2, and getSzlb still returns the original 9, 10, 2 list. Now take lv3titles with five entries, lv3List with five and lv3List_compare with four. A loop over lv3titles.size() calling lv3List_compare.get(4) throws today. getLv3PairCount returns 4, so that loop stops before the missing index. If lv3List_compare were null, the pair count would be 0.

For counts, a response with count "12" gives getCount "12" and getCountValue 12. A count of " " or "abc" still gives those strings from getCount, but getCountValue returns 0 instead of throwing. A count of null still gives null from getCount and 0 from getCountValue. A LIEPERCENT of "37.5" gives getLIEPercentValue 37.5, and "NaN" gives 0.

Other edge cases matter. Negative numbers parse as they are; I do not clamp them, since nothing here says the server never sends them. A percent value sent with its own "%" sign would fail to parse and read as 0. The caller appends the sign itself, so the raw value probably has none, but that is worth checking against real responses. The SzzbBean getRowCount can still be 0 when titles is missing, and that is the honest answer because a chart row has nothing to label.

A test should pin down the 0 fallback for null, blank, non-numeric and "NaN" input. It should check that "3.0" counts as 3, and that getSzlbByCount orders 9, 10, 2 as 10, 9, 2, keeps ties in stored order and leaves the stored list untouched. It should check getLv3PairCount with unequal and null lists, getRowCount with a missing level and with missing titles, and that getLevel(7) throws. It should also confirm that every existing string getter still returns exactly what was set.

@@ -7,6 +7,9 @@
  */
 package com.xh.stpt.base.net.netbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZiDongZhanBean {
@@ -18,8 +21,8 @@
     private DataBean data;
     private String msg;
     /**
-     * code and count are strings, not numbers; a caller that needs to compare or add them must
-     * parse them and handle a blank or non-numeric value.
+     * code and count are strings, not numbers; getCountValue reads count as an int, while code
+     * stays text and is compared as text.
      */
     private String code;
     private String count;
@@ -57,6 +60,44 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * count read as a number; null, blank or non-numeric text gives 0, and any fraction is dropped.
+     */
+    public int getCountValue() {
+        return toCount(count);
+    }
+
+    /**
+     * Reads a numeric string as the server sends it; null, blank, non-numeric, NaN or infinite
+     * values give 0.
+     */
+    static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as toNumber with any fraction dropped, for values that count items.
+     */
+    static int toCount(String value) {
+        return (int) toNumber(value);
+    }
+
+    static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class DataBean {
@@ -84,8 +125,8 @@
         }
 
         /**
-         * Every collection here starts as null, and the getters return the stored list directly,
-         * so edits made through a getter change this object.
+         * Every collection here starts as null, and the plain getters return the stored list
+         * directly, so edits made through them change this object; getSzlbByCount returns a copy.
          */
         public static class ProvinceBean {
             /**
@@ -98,8 +139,8 @@
             private String topDate;
             /**
              * lv3titles, lv3List and lv3List_compare are separate lists, and no size link between
-             * them is enforced here; code that pairs them by index must first check that they have
-             * the same length, or get(i) throws IndexOutOfBoundsException on the shorter one.
+             * them is enforced here; code that pairs them by index should loop only up to
+             * getLv3PairCount, or get(i) throws IndexOutOfBoundsException on the shorter one.
              */
             private List<String> lv3titles;
             private List<String> lv3List;
@@ -179,8 +220,42 @@
             }
 
             /**
+             * Number of index positions that lv3titles, lv3List and lv3List_compare can all serve;
+             * a missing list counts as empty, so the result is 0 when any of the three is null.
+             */
+            public int getLv3PairCount() {
+                return Math.min(sizeOf(lv3titles), Math.min(sizeOf(lv3List), sizeOf(lv3List_compare)));
+            }
+
+            /**
+             * Returns a new list of the szlb entries ordered by LBCOUNT read as a number, largest
+             * first; entries with equal counts keep their stored order, a null entry counts as 0,
+             * and a null szlb gives an empty list. The stored list is left as it is.
+             */
+            public List<SzlbBean> getSzlbByCount() {
+                List<SzlbBean> sorted = new ArrayList<>();
+                if (szlb != null) {
+                    sorted.addAll(szlb);
+                }
+                Collections.sort(sorted, new Comparator<SzlbBean>() {
+                    @Override
+                    public int compare(SzlbBean left, SzlbBean right) {
+                        int leftCount = left == null ? 0 : left.getLBCountValue();
+                        int rightCount = right == null ? 0 : right.getLBCountValue();
+                        if (leftCount == rightCount) {
+                            return 0;
+                        }
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Holds the lists lv1 to lv6 and lv10 beside a titles list; as with the lv3 lists
              * above, no length match between them is kept, and any of them may be null.
+             * getRowCount gives the rows that titles and every present level can serve, and
+             * getLevel picks a level list by its number.
              */
             public static class SzzbBean {
                 private List<String> lv1;
@@ -255,11 +330,53 @@
                 public void setLv6(List<String> lv6) {
                     this.lv6 = lv6;
                 }
-            }
-
-            /**
-             * LIE, YOU and their PERCENT fields are all strings; any arithmetic on them needs
-             * parsing by the caller, and nothing here checks a percent against its value.
+
+                /**
+                 * Returns the list for level 1 to 6 or 10, which may be null when it was not sent;
+                 * any other level number throws IllegalArgumentException.
+                 */
+                public List<String> getLevel(int level) {
+                    switch (level) {
+                        case 1:
+                            return lv1;
+                        case 2:
+                            return lv2;
+                        case 3:
+                            return lv3;
+                        case 4:
+                            return lv4;
+                        case 5:
+                            return lv5;
+                        case 6:
+                            return lv6;
+                        case 10:
+                            return lv10;
+                        default:
+                            throw new IllegalArgumentException("unknown level: " + level);
+                    }
+                }
+
+                /**
+                 * Size of titles (0 when null), capped by the size of every level list that is
+                 * present; a null level is skipped, so callers still check getLevel for null.
+                 */
+                public int getRowCount() {
+                    int rows = sizeOf(titles);
+                    List<List<String>> levels = new ArrayList<>();
+                    Collections.addAll(levels, lv1, lv2, lv3, lv4, lv5, lv6, lv10);
+                    for (List<String> levelList : levels) {
+                        if (levelList != null) {
+                            rows = Math.min(rows, levelList.size());
+                        }
+                    }
+                    return rows;
+                }
+            }
+
+            /**
+             * LIE, YOU and their PERCENT fields are all strings; the Value getters read them as
+             * numbers, with null, blank or non-numeric text giving 0, and nothing here checks a
+             * percent against its value.
              */
             public static class TargetMapBean {
                 private String LIE;
@@ -298,10 +415,26 @@
                 public void setLIEPERCENT(String LIEPERCENT) {
                     this.LIEPERCENT = LIEPERCENT;
                 }
-            }
-
-            /**
-             * LBCOUNT is a string, so sorting or summing entries by it needs a numeric parse;
+
+                public int getLIEValue() {
+                    return toCount(LIE);
+                }
+
+                public int getYOUValue() {
+                    return toCount(YOU);
+                }
+
+                public double getLIEPercentValue() {
+                    return toNumber(LIEPERCENT);
+                }
+
+                public double getYOUPercentValue() {
+                    return toNumber(YOUPERCENT);
+                }
+            }
+
+            /**
+             * LBCOUNT is a string, so sorting or summing entries by it needs getLBCountValue;
              * comparing the raw strings orders them as text, which puts "10" before "9".
              */
             public static class SzlbBean {
@@ -323,6 +456,13 @@
                 public void setSZLB(String SZLB) {
                     this.SZLB = SZLB;
                 }
+
+                /**
+                 * LBCOUNT read as a number; null, blank or non-numeric text gives 0.
+                 */
+                public int getLBCountValue() {
+                    return toCount(LBCOUNT);
+                }
             }
         }
     }
